The cleanup root screen keeps using the navigation and settings callbacks it received when its effects first launched. If the parent recomposes with new callbacks while the view model stays the same, later events and the snackbar action still run the old ones, which may act on outdated state. Each event should run the callback most recently passed in, without restarting event collection.

The navigation effect is keyed on `viewModel` alone, and the `CleanupRootEventSink` inside it receives `onOnboardingOpen`, `onCleanupReviewOpen` and the other callbacks directly. `LaunchedEffect` keeps the block from the composition in which it launched, so a recomposition with the same view model leaves that block and its captured parameters in place. Going below STARTED and back does not help either: `repeatOnLifecycle` reruns the same inner block, so the new sink is built from the same old callbacks. The present comment even states that the callbacks captured at launch stay in use. `onAutoUploadSettingsClick` is handed to the snackbar sink in the same direct way, and that collector probably sits in an effect with the same key.

Suppose the first composition passes an `onMediaPickerOpen` that closes over state A, and a recomposition passes one that closes over state B. A media picker event arriving afterwards invokes the A callback today. With the new lines the sink holds a small lambda that reads `currentOnMediaPickerOpen` when it is invoked, so the same event, with the same `CleanupMediaType` argument, reaches the B callback. If the parent always passes the same instance, nothing differs.

Adding the callbacks to the `LaunchedEffect` keys would also give fresh values, but it is the wrong trade. A parent that creates lambdas inline may pass a new instance on any recomposition, and each one would cancel and restart collection. Depending on how the view model's streams are built, an event emitted in that gap could be lost, and a visible snackbar could be dismissed halfway. `rememberUpdatedState` fits better: the key stays as it is and only the value behind the state changes. Reading the state merely while constructing the sink would not be enough, because the sink lives as long as the collection does. The read therefore has to happen inside the lambda.

The snackbar action benefits most from the late read. The sink probably waits for the user before calling `onAutoUploadSettingsClick`, so a recomposition can easily happen between showing the snackbar and the tap. The lambda then picks up the callback that is current at the tap. The texts passed next to it, such as `autoUploadActionLabel`, are still plain captured strings. I leave them alone, since they depend on resources and not on parent state, and a language change normally recreates the activity. The comment above the navigation effect has to change, because its claim about captured callbacks becomes false.

A test should compose the effects with one view model, recompose with different callbacks, emit a navigation event, and check that only the second callback runs, exactly once. A second case should stop and restart the lifecycle after the recomposition and expect the same. For the snackbar, the test should swap `onAutoUploadSettingsClick` while the snackbar is showing, perform its action, and check that the replacement is called and that the snackbar was not dismissed by the recomposition.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,19 +41,28 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The sinks outlive a single composition, so they read the callbacks through these states at
+    // the moment of the call and always reach the ones passed last.
+    val currentOnCleanupReviewOpen by rememberUpdatedState(onCleanupReviewOpen)
+    val currentOnOnboardingOpen by rememberUpdatedState(onOnboardingOpen)
+    val currentOnMediaPickerOpen by rememberUpdatedState(onMediaPickerOpen)
+    val currentOnCollectionPickerOpen by rememberUpdatedState(onCollectionPickerOpen)
+    val currentOnManualUploadClick by rememberUpdatedState(onManualUploadClick)
+    val currentOnAutoUploadSettingsClick by rememberUpdatedState(onAutoUploadSettingsClick)
+
     // Keyed on the view model only, so the effect restarts only when a different view model
-    // arrives; until then the callbacks captured at launch stay in use.
+    // arrives; new callbacks take effect without a restart.
     LaunchedEffect(viewModel) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarted on return,
         // with a new sink built on each restart.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.effects.collect(
                 CleanupRootEventSink(
-                    onOnboardingOpen = onOnboardingOpen,
-                    onCleanupReviewOpen = onCleanupReviewOpen,
-                    onMediaPickerOpen = onMediaPickerOpen,
-                    onCollectionPickerOpen = onCollectionPickerOpen,
-                    onManualUploadClick = onManualUploadClick,
+                    onOnboardingOpen = { currentOnOnboardingOpen() },
+                    onCleanupReviewOpen = { currentOnCleanupReviewOpen() },
+                    onMediaPickerOpen = { mediaType -> currentOnMediaPickerOpen(mediaType) },
+                    onCollectionPickerOpen = { collection -> currentOnCollectionPickerOpen(collection) },
+                    onManualUploadClick = { currentOnManualUploadClick() },
                 ),
             )
         }
@@ -66,7 +77,7 @@
                     snackbarHostState = snackbarHostState,
                     autoUploadEnabledText = autoUploadEnabledText,
                     autoUploadActionLabel = autoUploadActionLabel,
-                    onAutoUploadSettingsClick = onAutoUploadSettingsClick,
+                    onAutoUploadSettingsClick = { currentOnAutoUploadSettingsClick() },
                     viewModel = viewModel,
                     autoUploadErrorText = autoUploadErrorText,
                     filesStillUploadingText = filesStillUploadingText,
